The perspective strip builder picks the four strip corners through two near-copies of the same four interpolations, differing only in which quadrilateral edges they run along. That makes the row and column cases hard to compare and easy to break separately. It should choose the edges once and share the rest, with identical output.

Inside the strip loop of getPerspectiveInstructions, the vertical and horizontal branches each make four lerp calls over the eight corner coordinates. Both do the same thing. They take one edge of the quadrilateral, whose start is always the top-left corner, and a second edge, whose end is always the bottom-right corner. Each edge is interpolated at s0 and s1. The branches differ only in which corners close the two edges, and in whether the point at s1 on the first edge becomes q or r. Because the pairing is spelled out twice in raw coordinates, a reader has to check sixteen coordinate arguments per branch to see that the two cases match.

I want to pick the two edges once, before the loop, as points a0 to a1 and b0 to b1. The first edge is the top edge for columns and the left edge for rows. The second is the bottom edge for columns and the right edge for rows. In the loop I interpolate each edge at s0 and s1. p is always the first edge at s0, and o is always the second edge at s1. Only q and r swap between the point at s1 on the first edge and the point at s0 on the second. lerp changes to take two Point2D values, since it is private and every call goes through the new form. I leave the extent computation and the source rectangle's two shapes alone, because those depend on the axis as well as the edges.

Take a horizontal case with top-left (0,0), top-right (100,0), bottom-left (0,50), bottom-right (100,50) and two strips. Strip 0 today gives p=(0,0), q=(100,0), r=(0,25), o=(100,25). With the new code the left edge yields (0,0) and (0,25), and the right edge yields (100,0) and (100,25). So p, q, r and o come out the same. In the vertical case strip 0 gives p=(0,0), q=(50,0), r=(0,50), o=(50,50) under both versions.

Transforms, clips, strip counts and the instruction order stay as they are, so callers of the builder see nothing different. A test should compare the transforms and clip bounds for both orientations against fixed expected values, including a non-rectangular quadrilateral.

@@ -91,6 +91,12 @@
 		int strips = (int) Math.ceil( extent / Math.max( 1, minStripSize ) );
 		strips = Math.max( 1, Math.min( maxStrips, strips ) );
 		
+		// the strips run between edge a (a0 to a1) and edge b (b0 to b1), cut at the same fractions
+		Point2D a0 = new Point2D.Double( topLeftX, topLeftY );
+		Point2D a1 = vertical ? new Point2D.Double( topRightX, topRightY ) : new Point2D.Double( bottomLeftX, bottomLeftY );
+		Point2D b0 = vertical ? new Point2D.Double( bottomLeftX, bottomLeftY ) : new Point2D.Double( topRightX, topRightY );
+		Point2D b1 = new Point2D.Double( bottomRightX, bottomRightY );
+		
 		double w = imageSize.getWidth();
 		double h = imageSize.getHeight();
 		Instruction2D[] result = new Instruction2D[ strips ];
@@ -98,24 +104,15 @@
 		{
 			double s0 = (double) i / strips;
 			double s1 = (double) ( i + 1 ) / strips;
-			Point2D p, q, r, o; // strip corners: p origin, q along the width, r along the height, o opposite p
-			Rectangle2D source;
-			if( vertical )
-			{
-				p = lerp( topLeftX, topLeftY, topRightX, topRightY, s0 );
-				q = lerp( topLeftX, topLeftY, topRightX, topRightY, s1 );
-				r = lerp( bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, s0 );
-				o = lerp( bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, s1 );
-				source = new Rectangle2D.Double( w * s0, 0, w * ( s1 - s0 ), h );
-			}
-			else
-			{
-				p = lerp( topLeftX, topLeftY, bottomLeftX, bottomLeftY, s0 );
-				q = lerp( topRightX, topRightY, bottomRightX, bottomRightY, s0 );
-				r = lerp( topLeftX, topLeftY, bottomLeftX, bottomLeftY, s1 );
-				o = lerp( topRightX, topRightY, bottomRightX, bottomRightY, s1 );
-				source = new Rectangle2D.Double( 0, h * s0, w, h * ( s1 - s0 ) );
-			}
+			Point2D aStart = lerp( a0, a1, s0 ), aEnd = lerp( a0, a1, s1 );
+			Point2D bStart = lerp( b0, b1, s0 ), bEnd = lerp( b0, b1, s1 );
+			// strip corners: p origin, q along the width, r along the height, o opposite p
+			Point2D p = aStart, o = bEnd;
+			Point2D q = vertical ? aEnd : bStart;
+			Point2D r = vertical ? bStart : aEnd;
+			Rectangle2D source = vertical
+				? new Rectangle2D.Double( w * s0, 0, w * ( s1 - s0 ), h )
+				: new Rectangle2D.Double( 0, h * s0, w, h * ( s1 - s0 ) );
 			// maps the source strip's corners (x,y), (x+w,y), (x,y+h) onto p, q and r
 			double m00 = ( q.getX() - p.getX() ) / source.getWidth();
 			double m10 = ( q.getY() - p.getY() ) / source.getWidth();
@@ -136,9 +133,9 @@
 		return result;
 	}
 	
-	private static Point2D lerp( double x0, double y0, double x1, double y1, double f )
+	private static Point2D lerp( Point2D from, Point2D to, double f )
 	{
-		return new Point2D.Double( x0 + ( x1 - x0 ) * f, y0 + ( y1 - y0 ) * f );
+		return new Point2D.Double( from.getX() + ( to.getX() - from.getX() ) * f, from.getY() + ( to.getY() - from.getY() ) * f );
 	}
 	
 	public String toString()
